Binding a car into the sync list redoes far more work than the data calls for. Every bind resolves the tag text color from the theme once per tag, loads a fresh status icon for each tag, and converts the same dp sizes again. It also throws away and re-creates every site tag, even when the car shows exactly the sites and states that are already displayed. On top of that, it allocates two new click listeners.

The list should scroll and refresh cheaply while looking and behaving exactly as it does today. Edit and sync taps must still act on the car currently shown.

setCardData is the bind step of a RecyclerView row, so it runs every time a cell scrolls into view, and again on every data refresh that rebinds visible rows. Today it does several things on each bind that do not depend on the bound car at all. Inside the tag loop it calls UCUIResUtil.getAttrColor(mContext, R.attr.ucui_color_14) once per site. That is a theme attribute lookup, and its result is the same for the lifetime of the cell. It then calls addTagState, which does three more things per tag: it asks the resources for a new Drawable, computes UIUtil.dip2px(12) twice for the bounds, and computes UIUtil.dip2px(3) for the padding. After the loop it creates two anonymous OnClickListener objects and installs them on mTvEdit and mTvSync.

The most expensive part is what happens to mFlWebs. The code calls removeAllViews and builds every tag again through addFlowTag. It does this even when the car being bound has the very same site names and statuses as the tags already in the layout. That happens constantly: a refresh that reloads the list rebinds every visible row with data that usually has not changed. Creating tag views also forces the FlowLayout to measure and lay out from scratch.

My plan splits the work by what it depends on.

The first group depends only on the cell: the tag text color, the 12dp icon size and the 3dp padding. I resolve these once in initView and keep them in int fields. The theme color comes from mContext, the same context the code uses today, and a view's context never changes. So the color a tag gets is identical; it is simply read once per cell instead of once per tag per bind. The comment on mContext says setCardData resolves theme colors through it, so that comment has to change to say initView does.

The listeners move into initView as well. The current comment explains why they are recreated: each one captures that bind's data, so a reused cell acts on the car it now shows. I keep that behaviour by storing the bean in a field on every bind and having the two listeners created once read that field when tapped. Before the first bind there is no bean. I guard on it, so a tap in that window does nothing, just as it did before any listener was installed. The mController handling stays exactly as it is, including the rule that a controller of another type keeps the previous one.

For the icons, addTagState maps synstatus 1, 2 and 3 to three drawable resources. With 0, nothing is shown. Instead of a fresh getDrawable per tag, I keep one Drawable per resource in a SparseArray. Each one gets its 12dp bounds once, when it is first created, and it is then handed to every tag of this cell that shows that status.

Sharing one Drawable between several TextViews is safe here, but only because of the way these icons are used. All of them get the same bounds. They are plain status glyphs with no animation. The per-view effects of setCompoundDrawables are the drawable callback, which matters only for drawables that invalidate themselves, and the drawable state, which matters only for state-dependent drawables. If an animated or state-dependent icon is ever added to this switch, the sharing needs another look.

addTagState now takes the status as an int rather than the whole SyncWebState. It is private, so no other code is affected. The null case is unchanged: with no icon, null goes to setCompoundDrawables.

The tag rebuild is where I want to be careful. I considered reusing the existing child TextViews of mFlWebs and only updating their text and icons. That depends on how FlowLayout wraps what addFlowTag returns, which is probably a TextView added directly but still has to be checked, and it would couple this cell to that widget's internals. I also considered skipping the rebuild when data.synclist is the same list reference as last time. That is wrong, because beans are very likely updated in place after a sync: the same list object can carry a new synstatus, and the cell would then show a stale icon.

What a tag displays is fully determined by two things: its name and its status. Text color, transparent background and 12sp size are constant. So I keep a snapshot of the names and states I last put into mFlWebs, in order. On each bind I compare the incoming list against it. If every name matches under TextUtils.equals, every state matches, and the lengths are equal, the tags on screen already show this list and I leave them alone. Otherwise I clear the layout and the snapshot together, and rebuild the tags while recording each name and state.

The comparison walks the list with a for-each and counts, so it does not need to know the list's concrete type. It stops at the first difference. States are stored as Integer; since they are small, boxing them uses the cached instances. I read each status into a local int once, so the icon choice and the recorded state use the same value.

The empty branch needs thought. When synclist is empty or missing, the code only hides mFlWebs; it does not remove the tags. I keep it that way, and so the snapshot stays truthful about what the hidden layout holds. If a later bind brings back the same sites, the cell only has to make the layout visible again. If the sites differ, the comparison fails and the tags are rebuilt. The EmptyUtil check still decides visibility, so a list that is missing or empty never reaches the comparison.

An example makes the savings concrete. Take a car whose synclist is site A with status 1, site B with status 1 and site C with status 2. Today, each bind of it runs three theme lookups, three getDrawable calls, nine dp conversions, one removeAllViews, three new tag views and two new listeners. Under the new code, the first bind into a fresh cell builds three tags and loads only two drawables, because A and B share the green check icon. It performs no theme lookup or dp conversion, since those happened once in initView. Binding that same car again leaves all three tags untouched: no tag views are created, no removal happens, and nothing is laid out again. The only work left is storing the bean and binding the car summary.

If B's status then changes to 3, the comparison fails at index 1. The three tags are rebuilt, and B now shows the sync icon, which is loaded and cached on first use. Binding a different car into the recycled cell, with sites D and E, also fails the comparison and rebuilds, exactly as today.

A test should pin down several cases. Rebinding identical names and states must keep the same child views in mFlWebs. A changed state, a changed name, a shorter list and a longer list must each produce a rebuild with the right icons. A status outside 1 to 3 must still show no icon. After an empty list, the layout must be hidden, and a following non-empty bind must show it with correct tags. Tapping edit or sync after rebinding the cell to a second car must pass the second car to goEditCar or goSyncCar.

Nothing else changes for the caller. SyncListView still creates these cells and calls setCardData the same way, and the cell's look and tap behaviour are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Renders one car entry of the sync list. The car summary goes to a nested CarCellView, and each
  * site in the car's sync list becomes a tag in a FlowLayout with a status icon beside its name.
- * setCardData runs on every bind, so it rebuilds the tags and rewires the edit and sync buttons
- * around the current bean each time. Button taps go to the SyncListView.SyncListInterface
- * controller, which is picked up from the controller handed to setCardData.
+ * setCardData runs on every bind, so the work that does not depend on the bean (theme color, icon
+ * sizes, button listeners) is done once in initView, status icons are shared per status, and the
+ * tags are only rebuilt when their names or states differ from the ones already shown. Button taps
+ * go to the SyncListView.SyncListInterface controller, which is picked up from the controller
+ * handed to setCardData.
  */
 package com.melrilio.autotradercloud.car_sync.view;
 
@@ -12,7 +14,9 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,13 +33,15 @@
 import com.melrilio.autotradercloud.widget.flowlayout.FlowItem;
 import com.melrilio.autotradercloud.widget.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
+
 /**
  * 车辆同步列表cell view
  */
 public class CarSyncListCellView extends AbsCardView<CarSyncCardBean> {
 
     /**
-     * Kept because initView inflates through it and setCardData resolves theme colors from it.
+     * Kept because initView inflates through it and resolves the tag text color from it.
      */
     protected Context mContext;
     private CarCellView mCarCellView;
@@ -46,6 +52,24 @@
      * Set only in setCardData; it stays null until a compatible controller arrives.
      */
     private SyncListView.SyncListInterface mController;
+    /**
+     * The bean of the latest bind; the edit and sync listeners, created once, act on it.
+     */
+    private CarSyncCardBean mBoundData;
+    private int mTagTextColor;
+    private int mIconSize;
+    private int mIconPadding;
+    /**
+     * Status icons keyed by drawable resource, created with their bounds on first use and shared by
+     * every tag of this cell that shows the same status.
+     */
+    private final SparseArray<Drawable> mStateDrawables = new SparseArray<Drawable>();
+    /**
+     * Names and states of the tags currently in mFlWebs, in order, so a bind that would draw the
+     * same tags can keep them.
+     */
+    private final ArrayList<String> mShownTagNames = new ArrayList<String>();
+    private final ArrayList<Integer> mShownTagStates = new ArrayList<Integer>();
 
     public CarSyncListCellView(Context context) {
         // The one- and two-argument constructors chain into the three-argument one, so all of
@@ -80,54 +104,46 @@
         if (controller instanceof SyncListView.SyncListInterface) {
             mController = (SyncListView.SyncListInterface) controller;
         }
+        // The listeners created in initView read this field, so a reused cell acts on the car it
+        // now shows.
+        mBoundData = data;
         mCarCellView.setData(data);
         // An empty or missing sync list hides the whole tag area.
         if (!EmptyUtil.isEmpty(data.synclist)) {
             mFlWebs.setVisibility(VISIBLE);
-            //初始化元素之前需要清空FlowLayout的元素
-            mFlWebs.removeAllViews();
-            for (CarSyncCardBean.SyncWebState syncModel : data.synclist) {
-                FlowItem flowItem = new FlowItem();
-                flowItem.setText(syncModel.name);
-                flowItem.setTextColor(UCUIResUtil.getAttrColor(mContext, R.attr.ucui_color_14));
-                flowItem.setBackgroundResource(R.color.transparent);
-                flowItem.setTextSize(12);
-                // addFlowTag hands back the tag's TextView so that the status icon can be attached
-                // to it.
-                addTagState(mFlWebs.addFlowTag(flowItem), syncModel);
+            // Rebinding the same names and states keeps the tags that are already laid out.
+            if (!isShowingSameTags(data)) {
+                //初始化元素之前需要清空FlowLayout的元素
+                mFlWebs.removeAllViews();
+                mShownTagNames.clear();
+                mShownTagStates.clear();
+                for (CarSyncCardBean.SyncWebState syncModel : data.synclist) {
+                    int state = syncModel.synstatus;
+                    FlowItem flowItem = new FlowItem();
+                    flowItem.setText(syncModel.name);
+                    flowItem.setTextColor(mTagTextColor);
+                    flowItem.setBackgroundResource(R.color.transparent);
+                    flowItem.setTextSize(12);
+                    // addFlowTag hands back the tag's TextView so that the status icon can be
+                    // attached to it.
+                    addTagState(mFlWebs.addFlowTag(flowItem), state);
+                    mShownTagNames.add(syncModel.name);
+                    mShownTagStates.add(state);
+                }
             }
         } else {
             mFlWebs.setVisibility(GONE);
         }
-
-        // Listeners are replaced on each bind and capture that bind's data, so a reused cell acts
-        // on the car it now shows.
-        mTvEdit.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mController != null) {
-                    mController.goEditCar(data);
-                }
-            }
-        });
-        mTvSync.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mController != null) {
-                    mController.goSyncCar(data);
-                }
-            }
-        });
     }
 
     /**
      * 给官网名称加状态，各个状态图片的添加
      */
-    private void addTagState(TextView textView, CarSyncCardBean.SyncWebState syncModel) {
+    private void addTagState(TextView textView, int synstatus) {
         int statusDrawable = 0;
         // Status 1 gives the green check icon, 2 the red close icon and 3 the sync icon; any other
         // value leaves 0, so no icon is shown.
-        switch (syncModel.synstatus) {
+        switch (synstatus) {
             case 1:
                 statusDrawable = R.drawable.icon_green_right;
                 break;
@@ -138,19 +154,44 @@
                 statusDrawable = R.drawable.icon_sync_black;
                 break;
         }
-        // With no icon, null is passed to setCompoundDrawables below, which clears any icon left
-        // from an earlier bind.
-        Drawable drawable = statusDrawable == 0 ? null : getContext().getResources().getDrawable(statusDrawable);
-        //设置rectangles的大小如果不设置，则图片无法显示
-        if (drawable != null) {
-            // Example: both sides become 12dp converted to pixels, so every status icon gets the
-            // same square size.
-            drawable.setBounds(0, 0, UIUtil.dip2px(12), UIUtil.dip2px(12));
-        }
+        // With no icon, null is passed to setCompoundDrawables below, so the tag shows no icon.
+        Drawable drawable = statusDrawable == 0 ? null : getStateDrawable(statusDrawable);
         //图片设为在文字的左边
         textView.setCompoundDrawables(drawable, null, null, null);
         //设置图片距离文字的距离
-        textView.setCompoundDrawablePadding(UIUtil.dip2px(3));
+        textView.setCompoundDrawablePadding(mIconPadding);
+    }
+
+    /**
+     * Returns the shared icon for a status drawable resource, with its bounds already set.
+     */
+    private Drawable getStateDrawable(int resId) {
+        Drawable drawable = mStateDrawables.get(resId);
+        if (drawable == null) {
+            drawable = getContext().getResources().getDrawable(resId);
+            //设置rectangles的大小如果不设置，则图片无法显示
+            if (drawable != null) {
+                drawable.setBounds(0, 0, mIconSize, mIconSize);
+                mStateDrawables.put(resId, drawable);
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * Whether mFlWebs already holds tags with exactly these names and states, in this order.
+     */
+    private boolean isShowingSameTags(CarSyncCardBean data) {
+        int index = 0;
+        for (CarSyncCardBean.SyncWebState syncModel : data.synclist) {
+            if (index >= mShownTagNames.size()
+                    || !TextUtils.equals(mShownTagNames.get(index), syncModel.name)
+                    || mShownTagStates.get(index).intValue() != syncModel.synstatus) {
+                return false;
+            }
+            index++;
+        }
+        return index == mShownTagNames.size();
     }
 
     protected void initView() {
@@ -161,6 +202,29 @@
         mTvEdit = (UCDrawableTextView) findViewById(R.id.tv_edit_car);
         mTvSync = (UCDrawableTextView) findViewById(R.id.tv_sync_car);
         mFlWebs = (FlowLayout) findViewById(R.id.fl_web_state);
+        // Values that do not depend on the bound car are resolved once per cell, not per tag.
+        mTagTextColor = UCUIResUtil.getAttrColor(mContext, R.attr.ucui_color_14);
+        // Example: both sides become 12dp converted to pixels, so every status icon gets the same
+        // square size.
+        mIconSize = UIUtil.dip2px(12);
+        mIconPadding = UIUtil.dip2px(3);
+        // Created once; each reads the bean of the latest bind when tapped.
+        mTvEdit.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mController != null && mBoundData != null) {
+                    mController.goEditCar(mBoundData);
+                }
+            }
+        });
+        mTvSync.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mController != null && mBoundData != null) {
+                    mController.goSyncCar(mBoundData);
+                }
+            }
+        });
     }
 
 }
